The event order list always shows every order, whatever its payment state. People with a long history cannot narrow it to just the unpaid orders, or just the ones waiting for or past a refund. The adapter also gives nothing back for a row: getItem returns null and getItemId returns 0, so a screen cannot tell which order was tapped. The list should be filterable by pay state, showing all orders by default. Filtering should survive later data refreshes. getItem and getItemId should identify the order actually shown in each row.

The adapter binds each position straight to the caller's list. getCount returns orders.size(), getView reads orders.get(position), and every row shows the name, the amount, the local creation time and the payment line from buildPayText. The pay state already drives a five-entry label table, payStatusLabels, covering unpaid, paid, pending refund, refunded and complete. So the data needed to split the list by state is already in every Order. What is missing is a way to show only some of them.

The smallest idea would be to have the fragment build a filtered copy and pass that to a new adapter. The adapter is constructed as new OrderAdapter(orders, getActivity()) and keeps that same list, which the fragment probably fills and then refreshes. A filtered copy would break that link: anything appended later would not appear. So the filter belongs in the adapter. The caller's list stays the source of truth, and the adapter derives what is visible from it.

I will keep a second list, visibleOrders, which holds the orders that pass the current filter in their original order, plus an int payStateFilter. A public constant PAY_STATE_ALL, valued -1, means no filter and is the default. With that default, the existing constructor call lists everything exactly as today. The constructor fills visibleOrders once after setting up the inflater.

The important part is keeping visibleOrders in step with the caller's list. The fragment probably mutates orders and then calls notifyDataSetChanged, the normal BaseAdapter contract. I will override notifyDataSetChanged to rebuild visibleOrders before calling super. Every refresh the caller already makes then re-applies the filter, and the caller does not need to know filtering exists. Rebuilding is a single pass over the list with no allocation beyond an iterator and the list's own growth, which is cheap next to inflating rows. The other option, rebuilding lazily inside getCount, would run far too often and would change what the ListView sees between its own calls.

setPayStateFilter takes either PAY_STATE_ALL or an index into payStatusLabels. Anything else, such as 7 or -2, throws IllegalArgumentException. Such a filter could never match an order whose state can be labelled, and a silently empty list would hide the caller's mistake. Setting the filter to its current value returns early and does not notify. Any other value stores it and calls notifyDataSetChanged, which rebuilds and redraws through the override. getPayStateFilter lets a screen restore its selection, for example after rotation.

A filter control needs text for its choices. The labels already exist here, so I will expose a copy through getPayStateLabels. A clone keeps callers from rewriting the table that buildPayText indexes. A screen will probably also want counts next to each choice, such as how many orders are unpaid. countOrdersWithPayState walks the full orders list, not visibleOrders, so the counts do not depend on the current filter.

Once rows no longer match positions in orders one to one, getItem returning null and getItemId returning 0 stop being harmless. An item click handler can only look up orders.get(position), and under a filter that is the wrong order. getItem will return visibleOrders.get(position), and getItemId will return the position. Positions are the only ids this list has, and Order probably carries no id the adapter uses. Callers notice this: getItem now returns an Order instead of null. Nothing that used null could have depended on it for anything useful. getCount and getView switch to visibleOrders as well. getView still builds the row the same way: the same name, the same amount followed by a space and 元, the same time conversion and the same buildPayText call.

As an example, take orders whose pay_state values are 0, 1, 1 and 3. Today getCount gives 4, row 1 shows the second order, and getItem(1) gives null. After the change with no filter, getCount is still 4, row 1 is still the second order, and getItem(1) returns that order. With setPayStateFilter(1), visibleOrders holds the second and third orders, so getCount is 2. Row 0 shows the second order with its method label followed by " 已支付", and getItem(0) returns it. countOrdersWithPayState(3) returns 1 whatever the filter is.

Second example: the filter is set to 0 and the fragment then appends two orders, one unpaid and one refunded, and calls notifyDataSetChanged. Today there is no filter, so both would simply appear. With the change, the override rebuilds first, so only the unpaid one joins the visible rows. If the fragment clears the list and refreshes, visibleOrders empties too and getCount returns 0.

Some edge cases. The filter survives data changes on purpose, so switching screens within the same fragment keeps the selection until the caller resets it. buildPayText still indexes payStatusLabels by pay_state directly. That is not this task's concern, and the filter only accepts values inside the table, so it does not add a new way to reach a bad index. notifyDataSetInvalidated is not overridden. It means the data is gone, and the adapter's next use will go through notifyDataSetChanged or the constructor anyway. The header comment says one row per Order, which becomes false under a filter, so it needs to mention the filter and its default.

No other file has to change for current behaviour. The fragment keeps compiling, and with the default filter it sees the same rows. OrderHolder is untouched. Tests should check these things: the default lists every order in input order; a filter keeps only matching orders, in order, and getItem returns the right instance; appending to the backing list and calling notifyDataSetChanged re-applies the filter; an out-of-range filter throws; setting the same filter twice does not notify; and countOrdersWithPayState ignores the active filter.

@@ -1,6 +1,7 @@
 /*
- * Lists event orders in a ListView, one row per Order, showing the activity name, the paid amount
- * in yuan, the creation time converted from UTC to local time, and a payment line. buildPayText
+ * Lists event orders in a ListView, one row per Order that passes an optional pay state filter
+ * (every order by default), showing the activity name, the paid amount in yuan, the creation
+ * time converted from UTC to local time, and a payment line. buildPayText
  * builds the payment line from the order's pay state and, for paid orders, a method label from
  * EventsAPI.PayMethod. Rows are inflated once and their text views cached in an OrderHolder tag.
  */
@@ -25,6 +26,8 @@
 public class OrderAdapter extends BaseAdapter {
     private Activity activity = null;
     private ArrayList<Order> orders;
+    /** The orders of orders that pass the current pay state filter, in the same order. */
+    private ArrayList<Order> visibleOrders = new ArrayList<Order>();
     private LayoutInflater inflater = null;
     /**
      * pay_state indexes these labels directly, so it is expected to lie from 0 to 4. Index 1 is
@@ -33,11 +36,15 @@
     private String[] payStatusLabels = {
         "未支付", "已支付", "待退款", "已退款", "完成"
     };
+    /** Filter value meaning that orders of every pay state are listed. */
+    public static final int PAY_STATE_ALL = -1;
+    private int payStateFilter = PAY_STATE_ALL;
 
     public OrderAdapter(ArrayList<Order> orders, Activity activity) {
         this.orders = orders;
         this.activity = activity;
         inflater = this.activity.getLayoutInflater();
+        rebuildVisibleOrders();
     }
 
     private String buildPayText(Order order) {
@@ -59,19 +66,70 @@
         return sb.toString();
     }
 
+    /**
+     * Restricts the list to orders whose pay_state equals the given state, or lists every order
+     * again when given PAY_STATE_ALL. States that have no label are rejected.
+     */
+    public void setPayStateFilter(int payState) {
+        if (payState != PAY_STATE_ALL
+                && (payState < 0 || payState >= payStatusLabels.length)) {
+            throw new IllegalArgumentException("Unknown pay state: " + payState);
+        }
+        if (payState == payStateFilter) {
+            return;
+        }
+        payStateFilter = payState;
+        notifyDataSetChanged();
+    }
+
+    public int getPayStateFilter() {
+        return payStateFilter;
+    }
+
+    /** Returns a copy of the pay state labels, indexed by pay_state, for building a filter. */
+    public String[] getPayStateLabels() {
+        return payStatusLabels.clone();
+    }
+
+    /** Returns how many orders have the given pay state, whatever the current filter. */
+    public int countOrdersWithPayState(int payState) {
+        int count = 0;
+        for (Order order : orders) {
+            if (order.pay_state == payState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (Order order : orders) {
+            if (payStateFilter == PAY_STATE_ALL || order.pay_state == payStateFilter) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,7 +151,7 @@
             holder = (OrderHolder)convertView.getTag();
         }
 
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         holder.name.setText(order.activity_name);
         // The amount is followed by a space and then 元, unlike the account-log rows.
         holder.money.setText(order.pay_money + " 元");
